The report time on the second step of an accident report does not follow the rental order well. Tapping the time always opens the picker at the current moment, even when the order ended days ago, so confirming at once is refused. With no order loaded the picker still opens, only to reject the choice. When an order's end lies ahead, the form defaults to and accepts a future report time. Please open the picker on the report time already set, ask for an order first, never default to or accept a future time, and stop late order details from replacing an order the user has chosen.

The report time depends on one thing, the rental period of the order, but the present code keeps that period in two forms. After an order fetch it lives in `mPickCarTime` and `mReturnTime` as formatted strings. When the user chooses an order it lives in `mOrder` as epoch seconds. `onTimeSelect` branches on whether `mOrder` is null and carries the same two checks twice, once for each form. Any new rule about the time has to be written in both branches, plus the two places that compute the default.

The first visible awkwardness is where the picker opens. `showTimePicker` calls `setTime(new Date())` regardless of the report time on the form. Take an order from 2024-03-01 10:00 to 2024-03-03 18:00, with the phone's clock at 2024-03-10 09:30. The form defaults to 2024-03-03 18:00, but the picker opens on 2024-03-10 09:30. Confirming without turning a wheel compares that string with the end, gets 2, and shows `choose_time_return_error`. The user has to wind back a week just to reach the first acceptable value.

The second problem is the upper bound. Both branches take the order's end whenever there is one and use the current time only when there is none. Nothing compares the end with the clock. If an order starts at 2024-03-09 10:00 and ends at 2024-03-12 12:00, and it is now 2024-03-10 09:30, the form defaults to 2024-03-12 12:00 and a pick of 2024-03-11 08:00 is accepted. A report time two days ahead makes no sense. I infer that an end can lie ahead for a rental still running; if the server only ever sends real returns, the rule costs nothing.

The third is the order of the checks. With no order details, the picker opens, the user turns the wheels and confirms, and only then does the "请先选中订单" toast appear. The condition is already known at the tap, so the message belongs before the picker opens.

I want one object that holds the rental period and answers the questions the form asks: has the rental ended, what is the latest time a report may carry, is a date before the start, is it after the latest. A small private nested class, `RentalWindow`, fits that. Both sources already give start and end in epoch seconds, so both can build one with the same constructor, and the picker no longer needs to know which source was used.

The alternative the code suggests is to keep the string fields, convert `mOrder` into them as well, and go on using `compareSystemAndChooseDate`. That would remove the duplicate branch, but the new upper bound needs a comparison with the clock, and the picker needs a `Date` to open on, so I would be parsing text back into times. That method also carries a comment whose description of 1 and 2 runs opposite to what it returns for the arguments callers pass. Comparing the times directly lets it go.

Minute precision has to survive. Today both sides are formatted to yyyy-MM-dd HH:mm before comparing, so a pick in the same minute as the start or the end passes. `RentalWindow` divides milliseconds down to whole minutes before comparing, which keeps those bounds inclusive. If the order starts at 09:30:20 and the picked date carries 09:30:05, both reduce to the same minute and the pick is accepted, as it is now.

The latest allowed time becomes the end if the end has been reached, and the current moment otherwise. In the running rental above, the default becomes 2024-03-10 09:30, and picking 2024-03-11 08:00 is refused with `choose_time_cur_date_error`. That string already goes with a bound taken from the clock, so no new text is needed. In the finished rental the latest is still 2024-03-03 18:00, and a later pick still gets `choose_time_return_error`.

An end that is zero or negative counts as no end. At present the defaults test for greater than zero while the branch for a chosen order tests for exactly zero, so a negative end would be skipped in one place and used as a bound in the other. Normalising it in the constructor settles that. An order whose start is still ahead gets the current time as its default, which is what an order without an end gets today, and every pick for it is refused. I do not add a check on submit, because a phone clock slightly behind the server would then block a report for a rental that has just begun.

To open the picker on the report time I need the moment as well as its text. `timeAcd` stays the string that is submitted, in the same format, and `mReportDate` holds the `Date` behind it. They must not drift apart, so one helper, `setReportTime`, writes both and the label. Accepting an order goes through `applyRentalWindow`, which stores the window and then sets the default. So whenever a window exists, `mReportDate` is set too, and `showTimePicker` can pass it on without a fallback.

Merging the two sources raises one ordering question. Today a chosen order beats the fetched one for the bounds, because `mOrder` is checked first, yet a fetch answering later still overwrites the order row and `timeAcd`. The form could then show one order's number against another order's bounds. With a single window, a late answer would replace the bounds as well. I therefore let the callback return early when `mOrder` is already set, for success and failure alike, since a failed fetch would otherwise hide the chosen order's row. The loading dialog probably makes this rare, but the result should not rest on that.

The host passes the step-one order through `setCarUsingOrder` and hands the result of the order chooser to `setOrderData`; both keep their signatures. The order row texts stay as they are, including the different prefixes for the booking date and the order start. On first display the date label still shows the current time while `timeAcd` stays empty, because no order has supplied a window yet. That line now uses `dateFormat` directly, which has the same pattern as `getSystemDate`, so the separate helper has no caller left.

Several comments would turn false and need to follow: the one on `mOrder` about bounds, the one on `dateFormat` about string ordering, the one at the top of `doRescureOrder` naming the old fields, and the one in `init` about where the time comes from. I also add a line to the file's opening comment, because the pairing of `timeAcd` and `mReportDate` is something the next person has to respect.

A test should pin the window with a fixed clock: a finished rental gives its end as the latest time, a running one or one without an end gives the clock, a pick in the start minute passes and one a minute earlier fails. At the form level it is worth checking that a tap with no order shows the toast and no picker, that a tap after a finished order opens on its end, and that a fetch answered after `setOrderData` leaves the row and time alone. The class is private, so the first group either goes through the fragment or needs the class's visibility relaxed when the tests are written.

@@ -7,7 +7,8 @@
  * and addSelectList. It receives the previous-step, pick-location and choose-order requests
  * through notifyFragmentCallback. The fields orderId, timeAcd, posAcd, the coordinates, typeAcd
  * and mImgList are shared by the setters, click handlers, picker and server callbacks, and
- * doAccidentCreate reads them all.
+ * doAccidentCreate reads them all. The report time is bounded by mRentalWindow, and timeAcd and
+ * mReportDate are only changed together, in setReportTime.
  */
 package com.talneria.trip.createaccident.fragment;
 
@@ -113,11 +114,14 @@
      */
     private boolean mFirstInit;
     /**
-     * mPickCarTime and mReturnTime are set only when doRescureOrder succeeds, in the yyyy-MM-dd
-     * HH:mm form. The time picker uses them as bounds when mOrder is null.
-     */
-    private String mPickCarTime;//取车时间
-    private String mReturnTime;//还车时间
+     * The rental period that bounds the report time. Null until the details of an order are known,
+     * from doRescureOrder or from setOrderData.
+     */
+    private RentalWindow mRentalWindow;//租车时间段
+    /**
+     * The moment timeAcd was formatted from, null while timeAcd is empty. The picker opens on it.
+     */
+    private Date mReportDate;
     private String userId = "";//用户Id
     private String orderId = "";//选择的订单Id;
     private String timeAcd = ""; //报案时间
@@ -129,8 +133,8 @@
     private String latitude = "0.0";  //纬度
     private String typeAcd = "0";//0 单方事故 1 双方事故  2 多方事故
     /**
-     * Set only by setOrderData. While it is non-null, the time picker takes its bounds from this
-     * order's epoch-second times.
+     * Set only by setOrderData. Once it is non-null, a late answer to doRescureOrder is ignored, so
+     * it cannot replace the order the user chose.
      */
     private Order mOrder;//用户选中的订单;
     /**
@@ -164,11 +168,11 @@
         super.init(savedInstanceState, view);
         mContext = getActivity();
         // The one-time setup fills only the date label, and timeAcd stays empty. It is set later
-        // by an order's end time, by the current time after an order fetch, or by the picker;
-        // without one of these, submitting shows the choose-time toast.
+        // from the rental period of an order or by the picker; without one of these, submitting
+        // shows the choose-time toast.
         if (mFirstInit) {
             getUserId();
-            reportAccidentDateTxt.setText(getSystemDate());
+            reportAccidentDateTxt.setText(dateFormat.format(new Date()));
             initNowLatLng();//初始化当前位置
             initImageList(chooseAccidentPicsGv, mImgList, PictureConfig.CHOOSE_REQUEST);
             // orderId is non-empty here only if setCarUsingOrder ran before the first init, and
@@ -384,15 +388,7 @@
             // using long arithmetic.
             orderTimeTxt.setText("下单时间：" + dateFormat.format(new Date(order.getOrderStartTime() * 1000L)));
             pickUpAddressTxt.setText("取车地点：" + order.getBorrowPlace());
-            // The order's end time, when positive, becomes the default report time; otherwise the
-            // current time is used.
-            if (order.getOrderEndTime() > 0) {
-                timeAcd = dateFormat.format(new Date(order.getOrderEndTime() * 1000L));
-                reportAccidentDateTxt.setText(timeAcd);
-            } else {
-                timeAcd = getSystemDate();
-                reportAccidentDateTxt.setText(getSystemDate());
-            }
+            applyRentalWindow(new RentalWindow(order.getOrderStartTime(), order.getOrderEndTime()));
         }
     }
 
@@ -411,8 +407,8 @@
     }
 
     /**
-     * The fixed-width, zero-padded pattern makes string order match time order at minute
-     * precision, which compareSystemAndChooseDate relies on.
+     * The form a time takes on screen and in timeAcd. Times are compared in RentalWindow, not
+     * through this text.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -422,7 +418,7 @@
      * 获取订单的详情信息
      */
     private void doRescureOrder(String orderId) {
-        // On success this fills the order row and sets mPickCarTime, mReturnTime and timeAcd. On
+        // On success this fills the order row and sets the rental period and the report time. On
         // failure it shows the choose-order row again and toasts the server message.
         showLoadingDialog();
         mCreateAccidentModel.rescureOrder(orderId, new OnResponseListener<RescureOrderInfo>() {
@@ -432,21 +428,16 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The user chose another order while this one was loading; its row, rental period
+                // and report time stay.
+                if (mOrder != null) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     RescureOrderInfo rescureOrderInfo = response.getData();
                     orderInfoLl.setVisibility(View.VISIBLE);
                     chooseOrderLl.setVisibility(View.GONE);
-                    // The start time is kept as a formatted string so the picker can compare it as
-                    // text.
-                    mPickCarTime = dateFormat.format(new Date(rescureOrderInfo.getOrderStartTime() * 1000L));
-                    if (rescureOrderInfo.getOrderEndTime() > 0) {
-                        mReturnTime = dateFormat.format(new Date(rescureOrderInfo.getOrderEndTime() * 1000L));
-                        timeAcd = mReturnTime;
-                        reportAccidentDateTxt.setText(timeAcd);
-                    } else {
-                        timeAcd = getSystemDate();
-                        reportAccidentDateTxt.setText(timeAcd);
-                    }
+                    applyRentalWindow(new RentalWindow(rescureOrderInfo.getOrderStartTime(), rescureOrderInfo.getOrderEndTime()));
                     orderNumberTxt.setText("订单号：" + rescureOrderInfo.getOrderId());
                     // The booking time is shown as the server sent it, while the start and end
                     // times are converted from epoch seconds.
@@ -465,10 +456,15 @@
      * 显示时间控件
      */
     private void showTimePicker() {
-        // A new picker is created on each tap and starts at the current time; the wheels wrap
-        // around.
+        // Without a rental period no time could be accepted, so the picker is not opened.
+        if (TextUtils.isEmpty(orderId) || mRentalWindow == null) {
+            showToast("请先选中订单");
+            return;
+        }
+        // A new picker is created on each tap and starts at the report time already set, which is
+        // never null once there is a rental period; the wheels wrap around.
         TimePickerView mTimePickerView = new TimePickerView(mContext, TimePickerView.Type.ALL);
-        mTimePickerView.setTime(new Date());
+        mTimePickerView.setTime(mReportDate);
         mTimePickerView.setCyclic(true);
         mTimePickerView.setCancelable(true);
         mTimePickerView.show();
@@ -476,102 +472,48 @@
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen time must not be earlier than the order start or later than the order
-                // end, or the current time when the order has no end. Equal minutes are accepted
-                // at both bounds.
                 if (date != null) {
-                    long returnTime;
-                    long borrowTime;
-                    if (mOrder == null) {
-                        // With no mOrder, the bounds come from doRescureOrder; until that fetch
-                        // succeeds there is no start time, and the pick is refused.
-                        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(mPickCarTime)) {
-                            showToast("请先选中订单");
-                            return;
-                        }
-                        // When the order has no end time, the upper bound is the current time.
-                        String returnDate = getSystemDate();
-                        if (!TextUtils.isEmpty(mReturnTime)) {
-                            returnDate = mReturnTime;
-                        }
-                        // mPickCarTime is null if doRescureOrder has not succeeded; the check
-                        // above returns before it is read in that case.
-                        String bookingDate = mPickCarTime;
-                        // A result of 1 means the chosen string sorts before the start. For
-                        // example, picking 09:30 on the day of an order that starts at 10:00 shows
-                        // the borrow-time error.
-                        if (compareSystemAndChooseDate(dateFormat.format(date.getTime()), bookingDate) == 1) {
-                            showToast(getString(R.string.choose_time_borrow_error));//所选时间不早于订单的开始时间
-                            return;
-                        }
-                        // A result of 2 means the chosen time is after the bound; the message
-                        // depends on whether that bound was the real end or the current time.
-                        if (compareSystemAndChooseDate(dateFormat.format(date.getTime()), returnDate) == 2) {
-                            //所选时间晚于订单的结束时间,无结束时间时以当前时间为准
-                            showToast(getString(TextUtils.isEmpty(mReturnTime) ? R.string.choose_time_cur_date_error : R.string.choose_time_return_error));
-                            return;
-                        }
-                        timeAcd = dateFormat.format(date.getTime());
-                        reportAccidentDateTxt.setText(dateFormat.format(date.getTime()));
-                    } else {
-                        returnTime = mOrder.getOrderEndTime();
-                        borrowTime = mOrder.getOrderStartTime();
-                        // An end of 0 means no end time, so the current time in seconds is used
-                        // instead.
-                        if (returnTime == 0) {
-                            returnTime = System.currentTimeMillis() / 1000L;
-                        }
-                        // Both sides are formatted to minutes before comparing, so a pick in the
-                        // same minute as the start passes.
-                        if (compareSystemAndChooseDate(dateFormat.format(date.getTime()), dateFormat.format(new Date(borrowTime * 1000L))) == 1) {
-                            showToast(getString(R.string.choose_time_borrow_error));//所选时间不早于订单的开始时间
-                            return;
-                        }
-                        if (compareSystemAndChooseDate(dateFormat.format(date.getTime()), dateFormat.format(new Date(returnTime * 1000L))) == 2) {
-                            //所选时间晚于订单的结束时间
-                            showToast(getString(mOrder.getOrderEndTime() == 0 ? R.string.choose_time_cur_date_error : R.string.choose_time_return_error));
-                            return;
-                        }
-                        timeAcd = dateFormat.format(date.getTime());
-                        reportAccidentDateTxt.setText(dateFormat.format(date.getTime()));
-                    }
+                    onReportTimePicked(date);
                 }
             }
         });
     }
 
     /**
-     * 比较系统时间和选择时间
-     *
-     * @return 2 选择时间早于系统时间 1 选择时间晚于系统时间 0代表相等
-     */
-    private int compareSystemAndChooseDate(String systemDate, String chooseDate) {
-        // The result is 2 when the first string sorts after the second, 1 when it sorts before and
-        // 0 when they are equal. Callers pass the chosen time first. The comparison is only
-        // meaningful for strings in the same yyyy-MM-dd HH:mm pattern; for example, 10:05 against
-        // 09:30 on the same day gives a positive result and returns 2.
-        int compareResult = systemDate.compareTo(chooseDate);
-        if (compareResult == 0) {
-            return 0;
-        }
-        if (compareResult > 0) {
-            return 2;
-        }
-        if (compareResult < 0) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * 获取系统当前时间
-     */
-    private String getSystemDate() {
-        // Uses the same pattern as dateFormat, so its output compares correctly with the other
-        // stored times.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
-        return format.format(curDate);
+     * 校验并保存所选的报案时间
+     */
+    private void onReportTimePicked(Date date) {
+        // The bounds are worked out when the pick is confirmed, so time spent in the picker counts.
+        Date now = new Date();
+        if (mRentalWindow.isBeforeStart(date)) {
+            showToast(getString(R.string.choose_time_borrow_error));//所选时间早于订单的开始时间
+            return;
+        }
+        if (mRentalWindow.isAfterLatest(date, now)) {
+            //所选时间晚于订单的结束时间,订单尚未结束时以当前时间为准
+            showToast(getString(mRentalWindow.hasEnded(now) ? R.string.choose_time_return_error : R.string.choose_time_cur_date_error));
+            return;
+        }
+        setReportTime(date);
+    }
+
+    /**
+     * 设置订单的租车时间段,并重置报案时间
+     */
+    private void applyRentalWindow(RentalWindow rentalWindow) {
+        mRentalWindow = rentalWindow;
+        // The default is the latest time the picker would accept: the end of a finished rental,
+        // the current time for any other.
+        setReportTime(rentalWindow.latest(new Date()));
+    }
+
+    /**
+     * 设置报案时间
+     */
+    private void setReportTime(Date date) {
+        mReportDate = date;
+        timeAcd = dateFormat.format(date);
+        reportAccidentDateTxt.setText(timeAcd);
     }
 
     /**
@@ -653,4 +595,47 @@
         mImgList.addAll(curSelectList);
         mGridImageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 订单的租车时间段
+     * The period within which an accident on an order can be reported. Dates are compared by whole
+     * minutes, the precision of timeAcd, so a date in the same minute as a bound is inside.
+     */
+    private static class RentalWindow {
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+        private final long startMillis;
+        private final long endMillis;//0表示没有结束时间
+
+        /**
+         * Both times are epoch seconds, as orders carry them; an end of 0 or less means no end.
+         */
+        RentalWindow(long startSeconds, long endSeconds) {
+            startMillis = startSeconds * SECOND_MILLIS;
+            endMillis = endSeconds > 0 ? endSeconds * SECOND_MILLIS : 0;
+        }
+
+        boolean hasEnded(Date now) {
+            return endMillis > 0 && endMillis <= now.getTime();
+        }
+
+        /**
+         * The end of a finished rental, otherwise now, so that it never lies in the future.
+         */
+        Date latest(Date now) {
+            return hasEnded(now) ? new Date(endMillis) : now;
+        }
+
+        boolean isBeforeStart(Date date) {
+            return toMinute(date.getTime()) < toMinute(startMillis);
+        }
+
+        boolean isAfterLatest(Date date, Date now) {
+            return toMinute(date.getTime()) > toMinute(latest(now).getTime());
+        }
+
+        private static long toMinute(long millis) {
+            return millis / MINUTE_MILLIS;
+        }
+    }
 }
